Code that registers a popup menu listener on a DropButton is never told anything: the registration is accepted, but the color palette opens and closes in silence. Assistive technologies have the same problem. The button reports itself as expanded or collapsed when asked, yet sends no notice when that state changes.

Listeners added to the button should hear when the palette is about to open, when it is about to close and when it is canceled, however it gets closed, with the button as the event source. Accessibility listeners should be told of each expanded or collapsed change.

DropButton has a public way to add a PopupMenuListener and a matching getPopupMenuListeners that hands back whatever listenerList holds for that type. That is a promise to callers: register here and you hear about the drop-down. Nothing keeps it. commonConstruct creates mPopupMenu, makes it non-focusable and sets the lightweight flag, but attaches no listener to it, so whatever the menu announces stops at the menu.

The one piece of code shaped to receive those announcements is AccessibleDropButtonPopupMenuListener, and it has no effect. Its popupMenuWillBecomeVisible returns if mPicker is null, reads the selected index, and returns if that is negative; when the index is valid the method simply ends there as well. The other two methods are empty. Attaching it as it stands would change nothing, so the missing registration is only half of the problem.

The accessibility side has the same hole. getAccessibleStateSet is documented as marking the button expanded or collapsed depending on whether the popup is visible, so a client that polls gets a sensible answer. Assistive technologies mostly do not poll, though; they wait for a property change on the accessible context. The role and state are there, but no event says the state has moved.

My first thought is to notify from the button's own show and hide methods, since the picker already closes the palette by calling hidePopup on its invoker. The weakness is that those are not the only ways a JPopupMenu goes away. Swing closes it by itself when the user clicks elsewhere or the menu selection is cleared, and those paths never need to pass through this class. Listeners would then see an opening with no closing, which is worse than silence for anyone pairing the two.

The menu itself is the one place that sees every case. JPopupMenu fires its will-become-visible, will-become-invisible and canceled events from its own visibility handling, whoever triggers it. So I attach one relay object to mPopupMenu in commonConstruct and have it pass each event on. That replaces the inert listener class instead of leaving two side by side, and because the old class is private nobody outside can depend on it.

I considered handing listeners straight to mPopupMenu when they are added. It is shorter, but getPopupMenuListeners would then have to read from the menu, where it would also return listeners that other code attached through getPopup(). The event source would be the menu rather than the button the caller registered with. Keeping the button's list and creating a fresh PopupMenuEvent with the button as source matches how other Swing components with popups behave.

For the accessible state the timing matters. The popup events arrive before the change: while popupMenuWillBecomeVisible runs, the menu's isVisible() still gives false, so a screen reader that reacts by reading the state set would be told COLLAPSED just after hearing of an expansion. JPopupMenu also has a bound property called visible, fired once the popup has really been shown or hidden. The relay listens to that property for the accessibility notice, so the event and the state set agree at the moment the event arrives.

The registration names the property explicitly. commonConstruct also stores a client property, JPopupMenu.vis, on the same menu, and client properties raise property changes too. Subscribing only to visible keeps that bookkeeping from being mistaken for a change of state. I leave JPopupMenu.vis as it is: it is probably what decides whether a press on the arrow opens or closes the palette, and it may well lag behind Swing's own hiding on purpose.

Take a button with one registered listener whose user opens the palette and then clicks on another part of the window. Under the present code getPopupMenuListeners().length is 1 and the listener receives zero calls. With the relay, it gets popupMenuWillBecomeVisible on opening; on the outside click it gets popupMenuCanceled and popupMenuWillBecomeInvisible, because Swing treats that click as a cancel. In all three, getSource() is the button.

For the accessible context, the same opening today produces no property change. Afterwards a listener on it receives ACCESSIBLE_STATE_PROPERTY with COLLAPSED as the old value and EXPANDED as the new one, and the closing gives the reverse pair. Giving both values, instead of null for one of them, suits two states that exclude each other. If nobody has asked for an accessible context yet, the relay does not create one just to send an event nobody can hear; the instanceof test covers both that case and a subclass that installs a different context.

Double notification is the risk to check when a close is requested explicitly. Clearing Swing's menu selection can already hide the menu, and a later setVisible(false) follows on the same menu in many such sequences. JPopupMenu returns early when the requested visibility equals the current one, so only the call that really hides it fires. Relaying the menu's own events inherits that guarantee, whereas firing by hand around each call would need its own guard.

The notifying methods walk listenerList backwards in pairs, the usual EventListenerList pattern, and build the event only once a matching listener turns up. The list's array is replaced rather than altered on add and remove, so a listener that removes itself during a callback does not upset the loop. I make these methods protected so that a subclass such as DropButtonEx can override them. DropButtonEx also implements PropertyChangeListener itself, which is a reason to keep propertyChange on the private relay and off DropButton, where it could get tangled with the subclass's own. I still have to check that DropButtonEx does not swap in a menu of its own, since the relay is attached only to the one commonConstruct creates.

Existing callers see one difference: listeners they have already added start to be called, which is what they asked for by adding them. Code that attached a listener directly to getPopup() keeps working, with the menu still as its source. The comment on the add method should now say when calls come and who the source is, because that is the contract people will read. A listener should not try to change the palette's colors from the opening callback, as the content is probably already in place by then.

Tests should count calls rather than only check that one happened. Opening should give exactly one will-become-visible; closing through hidePopup should give exactly one will-become-invisible; hiding the menu through getPopup().setVisible(false) should give one too, which pins the choice to listen to the menu. A listener removed beforehand should get nothing. For accessibility, a property listener should read the state set inside its callback and find EXPANDED after opening and COLLAPSED after closing, which would fail if the notice were tied to the earlier popup events.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -96,6 +98,10 @@
 		mPopupMenu = new JPopupMenu();
 		mPopupMenu.setFocusable(false);
 		mPopupMenu.setLightWeightPopupEnabled(true);
+		// Pass on what happens to the popup, whoever shows or hides it
+		PopupMenuRelay relay = new PopupMenuRelay();
+		mPopupMenu.addPopupMenuListener(relay);
+		mPopupMenu.addPropertyChangeListener("visible", relay);
 		mPopupMenu.putClientProperty("JPopupMenu.vis", Boolean.FALSE);
 	
 		this.setVerticalTextPosition(SwingConstants.CENTER);
@@ -686,6 +692,10 @@
 	
 	/**
      * Adds a <code>PopupMenuListener</code> to this button.
+     * The listener is told before the drop-down menu is shown, before it is
+     * hidden and when it is canceled, no matter whether this button or Swing
+     * itself closes the menu. The source of the events is this button.
+     *
      * @param l the <code>PopupMenuListener</code> to be added
      */
     public void addPopupMenuListener(PopupMenuListener l) {
@@ -710,6 +720,54 @@
     public PopupMenuListener[] getPopupMenuListeners() {
         return listenerList.getListeners(
                 PopupMenuListener.class);
+    }
+
+    /**
+     * Notify all <code>PopupMenuListener</code>s of this button that the
+     * drop-down menu is about to be shown.
+     */
+    protected void firePopupMenuWillBecomeVisible() {
+        Object[] listeners = listenerList.getListenerList();
+        PopupMenuEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i]==PopupMenuListener.class) {
+                if (e == null)
+                    e = new PopupMenuEvent(this);
+                ((PopupMenuListener)listeners[i+1]).popupMenuWillBecomeVisible(e);
+            }
+        }
+    }
+
+    /**
+     * Notify all <code>PopupMenuListener</code>s of this button that the
+     * drop-down menu is about to be hidden.
+     */
+    protected void firePopupMenuWillBecomeInvisible() {
+        Object[] listeners = listenerList.getListenerList();
+        PopupMenuEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i]==PopupMenuListener.class) {
+                if (e == null)
+                    e = new PopupMenuEvent(this);
+                ((PopupMenuListener)listeners[i+1]).popupMenuWillBecomeInvisible(e);
+            }
+        }
+    }
+
+    /**
+     * Notify all <code>PopupMenuListener</code>s of this button that the
+     * drop-down menu has been canceled.
+     */
+    protected void firePopupMenuCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        PopupMenuEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i]==PopupMenuListener.class) {
+                if (e == null)
+                    e = new PopupMenuEvent(this);
+                ((PopupMenuListener)listeners[i+1]).popupMenuCanceled(e);
+            }
+        }
     }
 	
 	/**
@@ -765,6 +823,18 @@
         }
 
         /**
+         * Tells the listeners of this context that the popup has been
+         * shown or hidden.
+         *
+         * @param expanded true if the popup is visible now
+         */
+        void popupVisibilityChanged(boolean expanded) {
+            firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+                    expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                    expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+        }
+
+        /**
          * Returns the state set, marked expanded or collapsed depending on
          * whether the popup is visible.
          */
@@ -879,18 +949,33 @@
 
     }
 
-    private class AccessibleDropButtonPopupMenuListener implements
-    PopupMenuListener {
+    /**
+     * Listens to the popup menu and passes its events on to the listeners
+     * of this button and of its accessible context.
+     */
+    private class PopupMenuRelay implements PopupMenuListener,
+    PropertyChangeListener {
+        /**
+         * Called once the popup has really been shown or hidden, so the
+         * accessible state set already matches the announced state.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (accessibleContext instanceof AccessibleDropButton) {
+                ((AccessibleDropButton)accessibleContext).popupVisibilityChanged(
+                        Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        }
+
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            if (mPicker == null) return;
-            int i = mPicker.getSelIndex();
-            if (i < 0) return;
+            firePopupMenuWillBecomeVisible();
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            firePopupMenuWillBecomeInvisible();
         }
 
         public void popupMenuCanceled(PopupMenuEvent e) {
+            firePopupMenuCanceled();
         }     
     }
 }
